The reader is strict about commas: input such as [1,2,] or {"a":1,} is rejected with "unexpected token: END_ARRAY" or "name expected". Such trailing commas are common in hand-edited files and in output from some generators. Today there is no way to accept them without cleaning the text first. I want an opt-in setting, allowTrailingComma(true), chained after to(...), that accepts one trailing comma before a closing bracket or brace. The events produced should be the same as if the comma were absent. The default must stay strict, so existing callers see no difference. Leading, doubled or lone commas must still fail.

Objects and arrays are parsed with the same loop shape. After the first member or element, exprObject and exprArray loop while the next token is VALUE_SEPARATOR. Each time round they consume the comma and then parse another member or value without looking. So a comma directly before the closing token always sends the parser into exprMember or exprValue with punctuation in front of it. For an object, exprMember sees END_OBJECT where it wants a STRING and throws "name expected". For an array, exprValue consumes the END_ARRAY as if it were a scalar and lands in the default branch, which throws "unexpected token: END_ARRAY". The comment on that branch even uses [1,] as its example.

The smallest useful option is a boolean on the reader, set through a fluent method that returns this. Callers already chain JSONReaderGS.to(writer).read(text), so JSONReaderGS.to(writer).allowTrailingComma(true).read(text) fits that style. The field defaults to false, so every existing call keeps today's strict behaviour. Unlike the lexer field, which every read replaces, the setting belongs to the reader and lasts across reads. I note that in the header comment, which also gets a sentence about the default.

The check belongs in the two loops, right after the comma is consumed. If the option is on and the next token is the matching closer, the loop breaks. The existing check that follows then finds END_OBJECT or END_ARRAY and the normal close runs: getToken, then endObject or endArray with the same name. I could instead teach exprValue to treat END_ARRAY as "no value". That would put an array concern into the scalar path and would not help objects, whose trailing comma fails in exprMember. Keeping the decision next to the comma that caused it is clearer and symmetric.

Edge cases follow from where the check sits. It only runs after a comma that itself follows a parsed member or element. A lone comma such as [,] or {,} is therefore still an error. For [,], exprValue consumes the comma and throws "unexpected token: VALUE_SEPARATOR". For {,}, exprMember throws "name expected". A doubled comma such as [1,,] also still fails: after the first comma the next token is VALUE_SEPARATOR, not END_ARRAY, so exprValue runs and rejects it. Only one trailing comma is tolerated, and only before the closer of the same container. So {"a":1,] still fails with "name expected", because the break only fires on END_OBJECT. Empty containers {} and [] never enter the loop and are unaffected.

Take [1,2,] as an example. Today the events are startArray(null), property(null, 1L) and property(null, 2L), and then the IllegalArgumentException "unexpected token: END_ARRAY" ends the read. With the option on, the second comma is followed by END_ARRAY, the loop breaks, and the events finish with endArray(null). read then returns whatever the event reader built.

For {"a$b":1,} today the reader emits startObject(null) and property("a:b", 1L), then fails with "name expected". With the option on it closes with endObject(null). Name rewriting is untouched, since the change never reaches exprValue for the trailing comma.

The default branch comment in exprValue becomes incomplete once [1,] can be valid, so I reword it. It should say that END_ARRAY arrives there only when trailing commas are not allowed, and it should mention the doubled-comma case that still lands there. No other messages, exception types or event orders change.

A test should pin down several things. With the default, [1,] and {"a":1,} must still throw with today's messages. With the option on, both must produce the same event sequence as [1] and {"a":1}. [,], {,} and [1,,] must still throw even with the option on. A nested case such as {"x":[1,],} should check that the setting applies at every depth. Finally, using one reader for a trailing-comma input and then a strict one should show that the setting persists across read calls.

@@ -4,7 +4,9 @@
  * whatever the event reader's get() builds. Member names are rewritten on the way: every '$'
  * becomes ':', and a scalar member named exactly "$t" is reported as "text()". Each parse method
  * expects the lexer to be at its opening token and leaves it just past its closing one. The lexer
- * field belongs to the read in progress and is replaced by every read call.
+ * field belongs to the read in progress and is replaced by every read call. A comma directly
+ * before a closing brace or bracket is rejected unless allowTrailingComma is set; that setting,
+ * unlike the lexer, is kept across reads.
  */
 package com.evtator.support.json;
 
@@ -19,6 +21,7 @@
 
     ObjectEventReader<T> eventReader;
     public JSONLexer lexer;
+    boolean allowTrailingComma;
 
     public JSONReaderGS(ObjectEventReader<T> eventReader) {
         this.eventReader = eventReader;
@@ -26,6 +29,16 @@
 
     public static <T> JSONReaderGS<T> to(ObjectEventReader<T> eventReader) {
         return new JSONReaderGS<>(eventReader);
+    }
+
+    /**
+     * Sets whether one comma may follow the last member of an object or the last element of an
+     * array, as in {"a":1,} or [1,2,]. Off by default; a lone or doubled comma such as [,] or
+     * [1,,] stays an error either way.
+     */
+    public JSONReaderGS<T> allowTrailingComma(boolean allow) {
+        this.allowTrailingComma = allow;
+        return this;
     }
 
     public T read(String s) {
@@ -74,8 +87,10 @@
             // expect member
             exprMember();
             while (lexer.peekToken() == JSONLexer.Token.VALUE_SEPARATOR) {
-                // next member
+                // next member, unless a tolerated trailing comma closes the object
                 lexer.getToken();
+                if (allowTrailingComma && lexer.peekToken() == JSONLexer.Token.END_OBJECT)
+                    break;
                 exprMember();
             }
             // peekToken() must be END_OBJECT
@@ -94,8 +109,10 @@
             // expect element
             exprValue(name, true);
             while (lexer.peekToken() == JSONLexer.Token.VALUE_SEPARATOR) {
-                // next element
+                // next element, unless a tolerated trailing comma closes the array
                 lexer.getToken();
+                if (allowTrailingComma && lexer.peekToken() == JSONLexer.Token.END_ARRAY)
+                    break;
                 exprValue(name, true);
             }
             // peekToken() must be END_ARRAY
@@ -170,7 +187,7 @@
                 eventReader.property(name, Double.parseDouble(value));
                 break;
             // Punctuation in value position ends up here, such as END_ARRAY after the trailing
-            // comma in [1,].
+            // comma in [1,] when trailing commas are not allowed, or the second comma in [1,,].
             default:
                 throw new IllegalArgumentException("unexpected token: " + token);
             }
